The code-login screen leaves no trace of what it does. A failed code request and a failed login end in the same toast. Validation can stop a login before any request goes out, and nothing records which check stopped it. Nothing shows when the resend countdown ends or is stopped early.

I want logcat to tell these cases apart: which login check failed, when a code is sent and when the countdown ends, whether an error came during a login attempt, and when login succeeds. Full phone numbers must never be written to the log.

Right now every outcome on this screen shows up only as a toast or a change in a view. `onClick` checks the input and either shows a toast or calls `presenter.sendCode` or `presenter.loginWithCode`. The presenter reports back through `onLoginSuccess` or `onError`. None of these paths writes anything to the log. The screen also has no log tag, and the file does not import `android.util.Log`. So in logcat a tap on the login button that goes nowhere looks the same as a tap that sent a request and failed.

The login branch shows the gap most clearly. It runs three checks in order: a valid phone, a non-empty code, and `agreementChecked`. It stops at the first check that fails. Two of the three toasts are about input, and the third is about the checkbox. From outside the screen you can't tell which check stopped the tap. `agreementChecked` only changes when the checkbox is tapped, and it mirrors `isSelected()`. So the state of that flag at the moment of the tap is exactly what I want recorded.

`onError` has a related problem. Both `sendCode` and `loginWithCode` probably end up calling it, and it always hides `loadingView` and shows the message. Only the login branch makes the spinner visible. If I read `loadingView`'s visibility before hiding it, I get a cheap hint about which request failed: visible means a login attempt was in flight, and gone probably means the code request failed. I would rather log that fact than add a new parameter to `LoginView`, because changing that interface would spread into the presenter and other code.

The countdown is the third area. `countDownUtil` is created lazily on the first send and reused after that. At zero the callback calls `stop()` and re-enables `tvSmg`. `onDestroy` also calls `stop()` if the field is not null. I will log once when the util is created, once per send with the starting value of 60, and once when the count reaches zero. I won't log every tick: sixty lines a minute would bury everything else. In `onDestroy` I will log only when `countDownUtil` is not null, which is the only case where a stop actually happens.

For the tag I will use a `private static final String TAG` set to the class name, plus the Android `Log` class. I considered the utility library the file already uses for toasts. It has a logging helper too, but plain `Log` with an explicit tag keeps filtering simple and needs only one platform import. Successful dispatches and login success go out at info level. Validation failures and error callbacks go out at warning level. Creating the countdown, finishing it, and toggling the agreement go out at debug level.

Phone numbers need care. The send branch, the login branch and `onLoginSuccess` all handle the full number, and I don't want it in logcat. A small private static `maskPhone` keeps the first three and the last four characters and puts `****` in between. For anything null or shorter than seven characters it returns `***`. The helper lives in this class because only this screen needs it.

Two examples. Suppose the user types "13812345678" and taps login with an empty code field. Today the only result is the "请输入验证码" toast. Afterwards the same toast appears, and logcat also gets a warning that login was blocked because the code is empty for 138****5678. Now suppose a valid phone and code but the checkbox never tapped. Today the user sees only the agreement toast. Afterwards a warning says login was blocked because the agreement is unchecked. For an invalid phone such as "12345", the blocked-login warning shows "***", because masking a short string would reveal most of it anyway.

Two smaller points. `onLoginSuccess` saves the untrimmed text of `etPhone`, while `onClick` works with the trimmed value. I mask whatever is actually saved, so the log matches what is persisted. The success log should also mention the 1000 ms delay before `ActivityJumpRunnable` runs. That way a gap between the log line and the screen change is easy to explain.

None of this changes behaviour. Toast texts, the order of the checks, the countdown start value, the endpoints, the saved "phone" preference and the public fields all stay exactly as they are. `agreementChecked` and `binding` are used from outside the class, and they are untouched. Every new call is a side-effect-free log statement or the pure masking helper, so existing callers and the test that taps the checkbox before logging in keep getting what they get today. The comments on the branches are still accurate.

Tests should cover the masking helper: an eleven-digit number, a six-character string, and null. If the logging is checked under Robolectric's log shadow, they should also confirm that each blocked-login case produces exactly one warning naming the right reason, and that the full phone number never appears in any captured message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.evridex.njddapp.R;
@@ -28,6 +29,11 @@
  * 验证码登录
  */
 public class LoginActivity extends BaseMvpDataBindingActivity<ActivityLoginBinding, LoginView, LoginPresenter> implements LoginView, View.OnClickListener {
+    /**
+     * Tag for this screen's diagnostics, so the send, login and countdown steps can be filtered
+     * together in logcat.
+     */
+    private static final String TAG = "LoginActivity";
     /**
      * Created on the first send and reused afterwards; it stays null until then, which onDestroy
      * checks.
@@ -66,7 +72,9 @@
 
     @Override
     public void onLoginSuccess() {
-        PrefsManager.getInstance(BaseApplication.getInstance()).putString2("phone", binding.etPhone.getText().toString());
+        String savedPhone = binding.etPhone.getText().toString();
+        Log.i(TAG, "login succeeded for " + maskPhone(savedPhone) + ", jumping in 1000 ms");
+        PrefsManager.getInstance(BaseApplication.getInstance()).putString2("phone", savedPhone);
         // The phone is saved before the delayed runnable is posted, and it runs one second later
         // on the main thread through tvSmg's handler.
         binding.tvSmg.postDelayed(new ActivityJumpRunnable(this), 1000);
@@ -74,6 +82,10 @@
 
     @Override
     public void onError(String msg) {
+        // Only the login branch shows the spinner, so its state tells a failed login apart from
+        // a failed code request.
+        boolean duringLogin = binding.loadingView.getVisibility() == View.VISIBLE;
+        Log.w(TAG, "request failed (" + (duringLogin ? "login" : "no login in progress") + "): " + msg);
         // Hides the spinner shown by the login branch so the user can try again.
         binding.loadingView.setVisibility(View.GONE);
         ToastUtils.showShort(msg);
@@ -98,8 +110,10 @@
                 //发送验证码
                 if (PatternUtil.isPhoneNumber(phone)) {
                     if (countDownUtil == null) {
+                        Log.d(TAG, "creating countdown for first code send");
                         countDownUtil = new CountDownUtil();
                     }
+                    Log.i(TAG, "sending login code to " + maskPhone(phone) + ", countdown from 60");
                     // Disabled before the request so repeated taps cannot send several codes while
                     // the countdown runs.
                     binding.tvSmg.setEnabled(false);
@@ -115,24 +129,30 @@
                             // At zero the timer stops and the button is re-enabled, so the next
                             // tap restarts the same CountDownUtil from 60.
                             if (count <= 0) {
+                                Log.d(TAG, "countdown finished, send button re-enabled");
                                 countDownUtil.stop();
                                 binding.tvSmg.setEnabled(true);
                             }
                         }
                     });
                 } else {
+                    Log.w(TAG, "code not sent, invalid phone " + maskPhone(phone));
                     ToastUtils.showShort("请输入正确的手机号");
                 }
                 break;
             case R.id.tv_login:
                 //登录
                 if (!PatternUtil.isPhoneNumber(phone)) {
+                    Log.w(TAG, "login blocked: invalid phone " + maskPhone(phone));
                     ToastUtils.showShort("请输入正确的手机号");
                 } else if (TextUtils.isEmpty(binding.etCode.getText().toString().trim())) {
+                    Log.w(TAG, "login blocked: empty code for " + maskPhone(phone));
                     ToastUtils.showShort("请输入验证码");
                 } else if (!agreementChecked) {
+                    Log.w(TAG, "login blocked: agreement unchecked for " + maskPhone(phone));
                     ToastUtils.showShort("请查看并同意《用户协议》与《隐私协议》");
                 } else {
+                    Log.i(TAG, "logging in with code for " + maskPhone(phone));
                     binding.loadingView.setVisibility(View.VISIBLE);
                     presenter.loginWithCode(phone, binding.etCode.getText().toString().trim());
                 }
@@ -142,6 +162,7 @@
                 // two in step.
                 agreementChecked = !binding.protocolCheckBox.isSelected();
                 binding.protocolCheckBox.setSelected(agreementChecked);
+                Log.d(TAG, "agreement checked: " + agreementChecked);
                 break;
         }
     }
@@ -151,7 +172,19 @@
         super.onDestroy();
         // Stopped here so the countdown does not keep calling back into the finished screen.
         if (countDownUtil != null) {
+            Log.d(TAG, "screen destroyed, stopping countdown");
             countDownUtil.stop();
         }
     }
+
+    /**
+     * Keeps the first three and last four characters of a phone for logging, for example
+     * 138****5678; anything null or shorter than seven characters becomes ***.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 }
